The grin action (龇牙) reads wrongly when it is sent from the right-hand side. The left sentence says 咧开了大嘴, a wide grin, but the right one says 裂开了大嘴, a mouth splitting open. Both sides should describe the same grin with 咧开.

The mismatch was possible because each two-fragment (type 1) action spells out its wording separately for each side. Please make it impossible for the two sides of a built-in type 1 action to disagree like this again. Every other sentence, name, type and list position must stay exactly as it is today.

The visible fault is one character. In the 龇牙 entry, actionLeft1 is 向你咧开了大嘴,露出了一排小白牙, while actionRight2 is 裂开了大嘴,露出了一排小白牙. 咧开 is the verb for stretching the mouth into a grin; 裂开 means to crack or split. The two characters share a component and are easy to confuse while typing, but the result is a different and rather gruesome sentence.

Which side is wrong is not in doubt. The action is named 龇牙, baring the teeth, and both sentences go on to a row of small white teeth. Only 咧开 suits that, so the left sentence is the reference and the right fragment has to follow it.

The cause is that each type 1 action states its wording twice: once whole in actionLeft1, and once cut into actionRight1 and actionRight2. Nothing ties the two together. A slip in one copy compiles and runs, and shows only when somebody reads both versions of the same action next to each other.

Looking at the six type 1 entries, the duplication is completely regular. The right side opens with 你 and a leading phrase, leaves one join, and ends with the remainder. The left side is the same leading phrase, then 你 as the person acted upon, then the same remainder. For 拥抱 the leading phrase is 给了 and the remainder is 一个大大的拥抱, which gives 给了你一个大大的拥抱 on the left, and 你给了 plus 一个大大的拥抱 on the right.

I could simply replace 裂 with 咧 and stop. That cures the symptom, but the same sentence would still be typed twice in all six entries, and the next rewording could drift in the same way. Since the rule is so plain, I prefer a small private method, createTwoPartAction, which takes the name, the leading phrase and the remainder, and fills actionLeft1, actionRight1 and actionRight2 from them.

Another option is to derive the left sentence wherever it is displayed. I rule that out because actionLeft1 is a field holding a complete sentence, and whatever renders these actions probably reads it directly. Keeping it filled here means no reader of CustomAction has to change, and the type 1 objects carry the same set of filled fields as before.

For 龇牙 the present lines give actionRight1 你向 and actionRight2 裂开了大嘴,露出了一排小白牙. With a name X placed at the join, that reads 你向X裂开了大嘴,露出了一排小白牙. With the leading phrase 向 and the remainder 咧开了大嘴,露出了一排小白牙, the method yields 你向 and 咧开了大嘴,露出了一排小白牙, so the sentence becomes 你向X咧开了大嘴,露出了一排小白牙. The left side comes out as 向你咧开了大嘴,露出了一排小白牙, exactly what it is now.

The other entries must not move by a character, so I check them against the rule as well. 牵小手 splits into 牵起了 and 的小手,哈哈,好滑, which joins to 牵起了你的小手,哈哈,好滑 on the left and starts with 你牵起了 on the right. 一朵小花 splits into 送给了 and 一朵小花,闻起来有淡淡的清香. 痛哭一场 uses 对着 and 痛哭了一场, and 扔臭鸡蛋 uses 向 and 扔了一个臭鸡蛋. All of them reproduce the present strings, including the half-width commas.

I restrict this to type 1. The class comment says type 2 splits the right-hand sentence into three fragments, so those entries have a second join and do not fit a method with one leading phrase and one remainder. Stretching the method with an optional third part would blur the two shapes for a fault that sits in a type 1 entry. Type -1 has a fixed sentence per side, and nothing there is shared in this pattern.

ChatGenerateFragment and ChatViewFragment both obtain the list through CustomActionData.getCustomActions(), so its signature and the order of entries matter. I keep each local variable and its add call where it stands, and only change how the object is made. Each call still constructs a fresh CustomAction, so if a screen modifies an entry it was given, that does not leak into a later list.

One thing worth checking is whether any code recognises an action by its sentence text instead of its type or name. That seems unlikely, but a comparison with the old 裂开 fragment would stop matching. If generated chats are saved with their text, ones made earlier probably keep the old wording, and I see no reason to rewrite them.

A test should find the 龇牙 entry by name and pin its three text fields. More usefully, it should go over the built-in type 1 entries and assert that actionRight1 starts with 你, and that actionLeft1 equals actionRight1 without that first character, followed by 你 and actionRight2. That check fails on the present 龇牙 entry and holds for the other five, so it captures the actual rule. The comments also need a touch, so that the class description and the remark above the first type 1 entry say that both sides come from one wording.

@@ -3,8 +3,9 @@
  * then every action returned by the database helper, then eighteen built-in entries. Each built-in
  * is a CustomAction whose actionType decides which text fields it fills. Type -1 sets one left and
  * one right sentence, and type 0 sets only a name. Type 1 splits the right-hand sentence into two
- * fragments and type 2 into three, while actionLeft1, where set, holds a complete sentence. A new
- * list and new built-in objects are created on every call.
+ * fragments and type 2 into three, while actionLeft1, where set, holds a complete sentence. Both
+ * sides of a built-in type 1 action are put together from one wording, so they cannot disagree.
+ * A new list and new built-in objects are created on every call.
  */
 package com.quarania.fingerttest.fragments.chatgenerator.customaction;
 
@@ -48,21 +49,12 @@
 
 
         // Type 1 fills actionRight1 and actionRight2, leaving a single join between them, while
-        // the left sentence is already whole.
-        CustomAction customAction4=new CustomAction();
-        customAction4.actionType=1;
-        customAction4.actionLeft1="给了你一个大大的拥抱";
-        customAction4.actionRight1="你给了";
-        customAction4.actionRight2="一个大大的拥抱";
-        customAction4.name="拥抱";
+        // the left sentence is already whole. The wording is given once, split at the join, and
+        // createTwoPartAction makes the sentences for both sides from it.
+        CustomAction customAction4=createTwoPartAction("拥抱","给了","一个大大的拥抱");
         customActions.add(customAction4);
 
-        CustomAction customAction5=new CustomAction();
-        customAction5.actionType=1;
-        customAction5.actionLeft1="对着你痛哭了一场";
-        customAction5.actionRight1="你对着";
-        customAction5.actionRight2="痛哭了一场";
-        customAction5.name="痛哭一场";
+        CustomAction customAction5=createTwoPartAction("痛哭一场","对着","痛哭了一场");
         customActions.add(customAction5);
 
         // Type 2 adds actionRight3, giving two joins, the same three-part shape the editor saves.
@@ -78,12 +70,7 @@
         customActions.add(customAction6);
 
 
-        CustomAction customAction7=new CustomAction();
-        customAction7.actionType=1;
-        customAction7.actionLeft1="牵起了你的小手,哈哈,好滑";
-        customAction7.actionRight1="你牵起了";
-        customAction7.actionRight2="的小手,哈哈,好滑";
-        customAction7.name="牵小手";
+        CustomAction customAction7=createTwoPartAction("牵小手","牵起了","的小手,哈哈,好滑");
         customActions.add(customAction7);
 
 
@@ -107,12 +94,7 @@
         customActions.add(customAction9);
 
 
-        CustomAction customAction10=new CustomAction();
-        customAction10.actionType=1;
-        customAction10.actionLeft1="送给了你一朵小花,闻起来有淡淡的清香";
-        customAction10.actionRight1="你送给了";
-        customAction10.actionRight2="一朵小花,闻起来有淡淡的清香";
-        customAction10.name="一朵小花";
+        CustomAction customAction10=createTwoPartAction("一朵小花","送给了","一朵小花,闻起来有淡淡的清香");
         customActions.add(customAction10);
 
 
@@ -156,21 +138,11 @@
         customActions.add(customAction14);
 
 
-        CustomAction customAction15=new CustomAction();
-        customAction15.actionType=1;
-        customAction15.actionLeft1="向你扔了一个臭鸡蛋";
-        customAction15.actionRight1="你向";
-        customAction15.actionRight2="扔了一个臭鸡蛋";
-        customAction15.name="扔臭鸡蛋";
+        CustomAction customAction15=createTwoPartAction("扔臭鸡蛋","向","扔了一个臭鸡蛋");
         customActions.add(customAction15);
 
 
-        CustomAction customAction16=new CustomAction();
-        customAction16.actionType=1;
-        customAction16.actionLeft1="向你咧开了大嘴,露出了一排小白牙";
-        customAction16.actionRight1="你向";
-        customAction16.actionRight2="裂开了大嘴,露出了一排小白牙";
-        customAction16.name="龇牙";
+        CustomAction customAction16=createTwoPartAction("龇牙","向","咧开了大嘴,露出了一排小白牙");
         customActions.add(customAction16);
 
 
@@ -206,4 +178,18 @@
         // eighteen built-ins.
         return customActions;
     }
+
+    /**
+     * Builds a type 1 action from a single wording. The left sentence is beforeJoin, "你" and
+     * afterJoin in one piece; the right side starts with "你" and stays split at the join.
+     */
+    private static CustomAction createTwoPartAction(String name,String beforeJoin,String afterJoin){
+        CustomAction customAction=new CustomAction();
+        customAction.actionType=1;
+        customAction.actionLeft1=beforeJoin+"你"+afterJoin;
+        customAction.actionRight1="你"+beforeJoin;
+        customAction.actionRight2=afterJoin;
+        customAction.name=name;
+        return customAction;
+    }
 }
